This page of the Hell Echo of Knowledge book can only be turned by clicking the two small arrow buttons near its top right; the keyboard does nothing for it. Please let the player turn it from the keyboard as well: right arrow and Page Down go forward, left arrow and Page Up go back. A key turn must have the same effect as clicking the matching arrow, on the server and on the client. Holding a key down must turn the page once, not over and over. Mouse clicks, Escape and all other keys must behave as they do now.

The page has exactly two ways to turn: the click handlers of imagebutton_forward_arrow1 and imagebutton_backwards_arrow1. Each handler sends a HellEchoOfKnowledgeGUI02ButtonMessage with its id and the block coordinates, then calls handleButtonAction with the same id on the client. In m_7933_, one branch does its own work and returns true, and everything else goes straight to super.m_7933_. An arrow key or Page Down therefore never reaches the code that turns a page. For a screen whose whole purpose is reading, that is an awkward gap, because the player has to aim at a 16 by 16 target for every page.

What I need is a second route to the same action, not a second action. The server call and the local call belong together and have to keep their order, message first and local handler second. If I copy the pair into the key handler, there are four places where one half can drift away from the other. So I put the pair into one private method, turnPage, which takes the button id, and let both click handlers and the key handler go through it. A click then does what it does today, with the same id, the same coordinates and the same player.

The ids deserve some care. The present comment beside the forward button says that forward is 0 and backward is 1 here, the reverse of the 03 and 04 screens. As long as each literal sits inside its own button, that is harmless. Once a key handler also has to choose an id, a bare 0 or 1 invites someone to copy the wrong convention from a sibling page. I name the two values FORWARD_BUTTON and BACKWARDS_BUTTON and move the warning to where they are defined. The numbers themselves stay as they are, since the receiving side presumably depends on them.

For the keys I choose right arrow and Page Down for forward, and left arrow and Page Up for back. In the key numbering this screen already receives, those are 262, 267, 263 and 266. A small static method, pageButtonFor, maps a key code to a button id and returns NO_BUTTON for anything else. NO_BUTTON is -1, which collides with neither real id. I keep this as a switch rather than a lookup table, because four fixed cases are easier to read in place.

An alternative is to have the key handler press the button objects themselves. That would also reuse the click code, but it ties key handling to widgets that m_7856_ creates anew each time it runs, and it makes a key press pretend to be a mouse action. Calling turnPage depends only on the fields copied in the constructor, so it is the simpler dependency.

The part that is easy to get wrong is a key held down. The game reports key repeats through the same method as first presses, and m_7933_ has no argument that tells them apart. Without a guard, a player who rests a finger on the right arrow would send a fresh message with id 0 on each repeat until this screen is replaced. On a slow connection that could be several messages, and each one would also run the local handler again. A button does not have this problem, since one click is one call.

I therefore remember which page keys are down in heldPageKeys. The add method of HashSet returns false when the value is already present, so the page turns only when add returns true, and repeats are swallowed. The matching release arrives in m_7920_, which I override to drop the key and then hand on to super, so nothing else that listens for releases loses its event. Removing a code that was never added does nothing, so that method needs no check of its own.

A single field holding the last key would be smaller, but it goes wrong when two page keys overlap. Suppose the player holds right, also presses left, and then lets go of left. The one field is now empty although right is still down, and any further repeat of right would count as a new press. With a set, each key has its own state, and the order of releases does not matter.

There is one way for the set to go stale: a release that this screen never receives, for instance because another screen is in front at that moment. The key would then stay marked as held, and its next press would be swallowed. I clear the set at the start of m_7856_, which runs again whenever the screen is set up. The cost is that a key still held across such a rebuild may turn the page once more, which is milder than a fresh press that does nothing.

Take a press of the right arrow, keyCode 262, followed by three repeats and a release. Under the present lines all four calls fall through to super.m_7933_ and no page message is sent from here. Under the new lines the first call gets FORWARD_BUTTON, adds 262 to the set, sends one message with id 0 and runs the local handler once. The three repeats find 262 already present and only return true. After the release, the next press of 262 turns the page again.

For an unrelated key, say keyCode 65, pageButtonFor returns -1 and the call goes on to super.m_7933_ with the same three arguments as now. The branch that returns true before this point is untouched and still comes first. The one thing that does change for existing input is that the four page keys no longer reach the superclass. If a player has bound one of them to some other container action, this page takes precedence, which I think is what someone looking at it would expect.

Nothing outside has to follow. ArchaiaModScreens registers the screen through its constructor reference, and the constructor keeps its signature. GuiJobsTest passes this class to a turnPages helper along with the later pages; it probably looks at the buttons and what they send, so I keep the button fields and their entries in guistate under the same keys. The file's opening comment speaks only of clicks, so it has to mention the keys as well. The other pages do not gain this behaviour here; doing them is separate work, and their ids need checking one by one.

A test should pin down the mapping and the repeat rule. Codes 262 and 267 should each produce exactly one message with id 0, and 263 and 266 exactly one with id 1, all carrying the coordinates of the menu. Calling m_7933_ twice with 262 and no release should still produce one message, and a release in between should make it two. Holding 262 while pressing 263 should give one of each. A click on each button should still send 0 and 1 respectively, followed by the local handler.

@@ -3,8 +3,10 @@
  * background image, then fourteen fixed text lines, and adds two 16 by 16 image buttons near the
  * top right. m_7856_ creates the buttons, stores them in the static guistate map shared with
  * HellEchoOfKnowledgeGUI02Menu, and sets a flag on f_91068_ to true. m_7379_ sets that flag back
- * to false. Each click both sends a HellEchoOfKnowledgeGUI02ButtonMessage carrying a button id and
- * x, y, z to the server and runs the same handler on the client.
+ * to false. Each page turn, by click or by key, both sends a HellEchoOfKnowledgeGUI02ButtonMessage
+ * carrying a button id and x, y, z to the server and runs the same handler on the client. Right
+ * arrow and Page Down turn forward, left arrow and Page Up turn back, once per press however long
+ * the key is held.
  */
 package net.mcreator.archaia.client.gui;
 
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.archaia.ArchaiaMod;
 import net.mcreator.archaia.network.HellEchoOfKnowledgeGUI02ButtonMessage;
@@ -31,6 +34,26 @@
 	 * class share one map. A later m_7856_ run replaces the earlier entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = HellEchoOfKnowledgeGUI02Menu.guistate;
+	/**
+	 * The button ids that this page sends. Here the forward arrow is 0 and the backward arrow is 1,
+	 * the reverse of the 03 and 04 screens, so an id does not mean the same direction on every page.
+	 */
+	private static final int FORWARD_BUTTON = 0;
+	private static final int BACKWARDS_BUTTON = 1;
+	/**
+	 * Stands for "this key turns no page" and matches neither button id.
+	 */
+	private static final int NO_BUTTON = -1;
+	// Key codes in the same numbering as the 256 for Escape in m_7933_.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page keys that are down at the moment. A key in this set has already turned the page and
+	 * does so again only after it has been released.
+	 */
+	private final HashSet<Integer> heldPageKeys = new HashSet<>();
 	private final Level world;
 	/**
 	 * These are copied once from the menu and passed unchanged with every button message and local
@@ -83,7 +106,48 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = pageButtonFor(keyCode);
+		if (buttonId != NO_BUTTON) {
+			// A held key arrives here again and again; add returns false for those repeats.
+			if (heldPageKeys.add(keyCode)) {
+				turnPage(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int keyCode, int scanCode, int modifiers) {
+		// The key is up, so its next press may turn the page again.
+		heldPageKeys.remove(keyCode);
+		return super.m_7920_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the id of the button that the key stands for, or NO_BUTTON if it is not a page key.
+	 */
+	private static int pageButtonFor(int keyCode) {
+		switch (keyCode) {
+			case KEY_RIGHT :
+			case KEY_PAGE_DOWN :
+				return FORWARD_BUTTON;
+			case KEY_LEFT :
+			case KEY_PAGE_UP :
+				return BACKWARDS_BUTTON;
+			default :
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * The one way to turn the page, shared by the two buttons and the page keys. The same id and
+	 * coordinates are also handled on the client right after the message is sent, using the player
+	 * copied in the constructor.
+	 */
+	private void turnPage(int buttonId) {
+		ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI02ButtonMessage(buttonId, x, y, z));
+		HellEchoOfKnowledgeGUI02ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -118,27 +182,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// A release may have been missed while this screen was not in front, so start with no key held.
+		heldPageKeys.clear();
 		// Paired with the false passed in m_7379_.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at 171 right of f_97735_ and 6 below f_97736_, so it moves with those
 		// fields each time m_7856_ runs. The backwards button at 153 ends at 169, leaving a 2-unit
 		// gap. The image is 16 by 32, twice the button height, with 16 as the vertical step.
 		imagebutton_forward_arrow1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_forward_arrow1.png"), 16, 32, e -> {
-			// Id 0 is a literal bound to this button. Here the forward arrow is 0 and the backward
-			// arrow is 1, the reverse of the 03 and 04 screens, so an id does not mean the same
-			// direction on every page.
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI02ButtonMessage(0, x, y, z));
-			// The same id and coordinates are also handled on the client right after the message
-			// is sent, using the player copied in the constructor.
-			HellEchoOfKnowledgeGUI02ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(FORWARD_BUTTON);
 		});
 		// The key is fixed, so only the most recently created button is kept under it.
 		guistate.put("button:imagebutton_forward_arrow1", imagebutton_forward_arrow1);
 		this.m_142416_(imagebutton_forward_arrow1);
 		// Same layout as the forward button, 18 units further left; a click sends id 1.
 		imagebutton_backwards_arrow1 = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 6, 16, 16, 0, 0, 16, new ResourceLocation("archaia:textures/screens/atlas/imagebutton_backwards_arrow1.png"), 16, 32, e -> {
-			ArchaiaMod.PACKET_HANDLER.sendToServer(new HellEchoOfKnowledgeGUI02ButtonMessage(1, x, y, z));
-			HellEchoOfKnowledgeGUI02ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(BACKWARDS_BUTTON);
 		});
 		guistate.put("button:imagebutton_backwards_arrow1", imagebutton_backwards_arrow1);
 		this.m_142416_(imagebutton_backwards_arrow1);
